REFESH_DYNAMIC and REFRESH_DYNAMIC look like one event but have different values, so a receiver comparing against one silently ignores the other. Receivers need one shared way to recognise either code, and only those two, with both existing values left as they are.

The two names differ by a single letter, yet REFESH_DYNAMIC is 0x150 and REFRESH_DYNAMIC is 0xFF201. The comment above them only warns that a sender must pick the constant its receiver compares against. That is easy to get wrong, and a mismatch fails quietly: the comparison is false and nothing happens. The program already has both in play, since DynamicCreateActivity posts REFESH_DYNAMIC while DynamicListFragment tests for REFRESH_DYNAMIC.

Giving both constants the same value looks simpler, but it would change every existing comparison at once. It would also stop any switch that has a case for each of them from compiling, and whether one exists still has to be checked. Renaming or dropping the misspelt constant would break code that posts it. I therefore leave both values alone and add a small static check, isDynamicRefresh, which is true for either code. Nothing changes for current callers until a receiver chooses to use it.

Take an event carrying 0x150. Today a receiver written as code == REFRESH_DYNAMIC compares 336 with 1044993 and ignores it; isDynamicRefresh(0x150) returns true, and so does isDynamicRefresh(0xFF201). The check has to stay narrow, so it names the two constants instead of testing a range. The neighbouring REFRESH_PROTECTMY, 403, returns false, as does GPS_REQUEST_CODE, 0x101, and so does an unset code of 0. A test should pin down the two accepted codes and a few of these rejected ones.

Two comments need to follow. The header says a code only has meaning when both sides use the same constant, which no longer holds for this pair once a receiver uses the check, so it gains that exception. The comment on the pair should point receivers to the check instead of leaving the matching to the sender. Receivers that should react to both codes, probably DynamicListFragment first, still have to adopt it separately.

@@ -2,7 +2,8 @@
  * Shared integer and string constants: a log tag, intent extra and preference key names, dialog
  * button identifiers, and request or event codes that a sender and a receiver must both compare
  * against. Nothing here holds state. Each code only has meaning when both sides use the same
- * constant, so changing a value changes every comparison made against it.
+ * constant, so changing a value changes every comparison made against it. The one exception is the
+ * pair of dynamic refresh codes, which isDynamicRefresh accepts as the same event.
  */
 package com.ixvera.lovestreet.common;
 
@@ -90,8 +91,9 @@
     public static final int REFRESH_MYPROTECT = 303;
     public static final int REFRESH_PROTECTMY = 403;
     /**
-     * REFESH_DYNAMIC (0x150) and REFRESH_DYNAMIC (0xFF201) are different values, so a sender must
-     * use the constant its receiver compares against.
+     * REFESH_DYNAMIC (0x150) and REFRESH_DYNAMIC (0xFF201) are different values, so a receiver
+     * that compares against only one of them misses the other. Use isDynamicRefresh to accept
+     * both.
      */
     public static final int REFESH_DYNAMIC = 0X00000150;
 
@@ -112,5 +114,16 @@
 
     public static final int GPS_REQUEST_CODE = 0x00000101;
 
+    /**
+     * Tells whether an event code is one of the two dynamic refresh codes, REFESH_DYNAMIC or
+     * REFRESH_DYNAMIC. Every other code, including an unset 0, gives false.
+     *
+     * @param code the code carried by the received event
+     * @return true if the code is either of the two
+     */
+    public static boolean isDynamicRefresh(int code) {
+        return code == REFESH_DYNAMIC || code == REFRESH_DYNAMIC;
+    }
+
 
 }
